On the screen for changing the sign-in phone, tapping one of the user's other phones requests an SMS code for it at once. The rows sit in a scrolling list, so one stray tap sends a message nobody wanted and starts a change the user did not choose.

Ask the user to confirm first. The question should show the tapped number, and a code should go out only after the user agrees; declining or backing out should do nothing. An unanswered question should survive rotation or a rebuild of the screen. Entering a new phone should work as it does now.

In `setupViews`, the listener given to `ChangeAuthPhoneAdapter` implements `onPhoneSelected(phone)` as a direct call to `viewModel.requestCode(phone)`. The comment above it says the same: tapping an existing phone asks for a code right away. Nothing stands between the touch on a row and the request, so the tap is both the choice and the commitment.

That is too eager for a list row. A finger that stops a scroll or lands one row too low picks a phone just as firmly as a deliberate tap. The cost is an SMS to a number the user did not mean, and probably one of a limited number of attempts. The new-phone path is different: there the user types a number and then presses `bNewPhoneChoose`, which is already a separate, deliberate step.

So I want a question only on the list path. Putting the same question in front of `viewModel.changePhone` would add a step where a deliberate one already exists, and it would ask about numbers that may still turn out to be invalid. That button keeps calling the view model directly.

The question itself can be a `MaterialAlertDialogBuilder` dialog, which needs no new layout or navigation destination. A navigation destination with a fragment result, like the one behind `NEED_CODE_DIALOG`, would recreate itself after rotation, but it needs a new class and a graph entry for a yes-or-no question. A plain dialog owned by the fragment is smaller, and the price is that I have to handle its lifetime here.

For the texts I prefer to reuse what exists. The title can be `R.string.change_auth_phone_title`, which `setupViews` already passes to `setTitle`, and the message can be the tapped number. The positive button can use `R.string.common_ok` and the negative one the platform's `android.R.string.cancel`. The number is the fact the user has to check, so showing it under the screen's own title says enough without new strings to translate.

Take a row that holds "+380 50 123 45 67". Today a tap on it calls `viewModel.requestCode("+380 50 123 45 67")` immediately. With the new code the tap calls `confirmPhone` with that string, a dialog shows it, and OK then calls `requestCode` with the identical string. Cancel, the back button or a touch outside the dialog leads to no request at all. The value is never reformatted on the way, so the view model receives what it receives now, only later.

Rotation is the case that makes a plain dialog awkward. A dialog does not come back by itself when the activity is recreated, and one left open while its activity goes away leaks its window. I therefore keep the unanswered phone in a field, `phoneToConfirm`, write it out in `onSaveInstanceState`, and read it back in `onCreate`. Once the views are ready, `onViewCreated` asks again if the field is not null.

The same field covers a second case. If the fragment instance stays alive while only its view is destroyed, `onCreate` does not run again, but the field still holds the phone and the next `onViewCreated` shows the question. That is why the question is reopened there and not in `onCreate`, which also runs before there is a view to put the dialog over.

Closing has to distinguish an answer from a teardown. `onDestroyView` dismisses the dialog so that it does not outlive the view, but the question is still unanswered at that point, so `phoneToConfirm` must survive. A dismiss listener would fire in both situations and could wipe the field. I clear the field in the two button handlers and in the cancel listener instead: `dismiss()` does not trigger the cancel listener, while back and an outside touch do.

The order inside the positive handler matters a little. I clear the pending phone first and then call `requestCode`, so whatever the view model triggers in response finds no open question. If the screen is rebuilt after that, `phoneToConfirm` is null and the user is not asked again about a phone they have already accepted.

Two quick taps on different rows could reach the listener before the first dialog takes over touch input. If the first tap carries "+380 50 123 45 67" and the second "+380 67 765 43 21", the present code sends two requests. With the new code `confirmPhone` dismisses the open dialog before it builds the next one, so only the question about "+380 67 765 43 21" stays on screen, and at most that phone gets a code.

I hold the dialog as `android.app.Dialog`, because `dismiss()` is the only thing the fragment needs from it later. The saved-state key is used in two methods, so it becomes a private constant in the companion object. The `directions` property beside it is untouched, so `ProfileAccountFragment`, which navigates here with `ChangeAuthPhoneFragment.directions`, opens the screen as before.

Two comments would become false. The file header says `setupViews` wires the list to the view model's request calls, and the comment above the adapter says the code is requested right away. Both have to describe the confirmation. The header should also say that this answer does not pass through the fragment result listeners, since it opens by describing how dialog results come back.

A test should pin down that a tap alone makes no `requestCode` call, that OK makes exactly one with the tapped string, and that Cancel and back make none. It should also recreate the fragment with the question open and expect the same number in a new dialog, then recreate it after each kind of answer and expect no dialog. A last check should press `bNewPhoneChoose` and confirm that `changePhone` still runs without a question.

@@ -1,12 +1,16 @@
 /*
  * Dialog and captcha results come back through listeners registered in onCreate and go straight to
- * the view model. setupViews wires the other-phones list and the new-phone field to the view
- * model's request calls. The view model answers through uiState, which fills the list, and through
+ * the view model. setupViews wires the other-phones list and the new-phone field. A phone tapped in
+ * the list is first confirmed in a dialog and only then passed to the view model, while the
+ * new-phone button calls the view model at once. The confirmation is a plain dialog owned by this
+ * fragment, so its answer does not pass through the result listeners.
+ * The view model answers through uiState, which fills the list, and through
  * events that handleEvent turns into dialogs, navigation or the closing result. The phones adapter
  * is read back from the RecyclerView, so setupViews must run before observeViewModel.
  */
 package ua.com.eldera.shop.ui.profile.change_auth_phone
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -59,8 +63,21 @@
     private val adapter: ChangeAuthPhoneAdapter
         get() = binding.rvPhones.adapter as ChangeAuthPhoneAdapter
 
+    /**
+     * The tapped phone that still waits for an answer in the confirmation dialog, or null when no
+     * question is open. It outlives the view, so the question can be asked again with the next one.
+     */
+    private var phoneToConfirm: String? = null
+
+    /**
+     * The open confirmation dialog, kept only to close it together with the view.
+     */
+    private var confirmDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read back here. The dialog itself is shown again once there is a view.
+        phoneToConfirm = savedInstanceState?.getString(STATE_PHONE_TO_CONFIRM)
         // Registered in onCreate, so each listener is set once per fragment instance and not again
         // each time the view is rebuilt.
         registerResultListeners()
@@ -70,6 +87,21 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         observeViewModel()
+        // A question left open when the previous view was destroyed is asked again.
+        phoneToConfirm?.let { confirmPhone(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_TO_CONFIRM, phoneToConfirm)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. This is not an answer, so phoneToConfirm stays:
+        // dismiss() does not call the cancel listener.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun registerResultListeners() {
@@ -89,16 +121,46 @@
         setTitle(R.string.change_auth_phone_title)
         rvPhones.isNestedScrollingEnabled = false
         rvPhones.layoutManager = LinearLayoutManager(getRequiredContext())
-        // Tapping an existing phone asks for a code to that phone right away, without touching the
-        // new-phone field.
+        // Tapping an existing phone only opens the confirmation. The code is requested after the
+        // user agrees, and the new-phone field is not touched.
         rvPhones.adapter = ChangeAuthPhoneAdapter(object : ChangeAuthPhoneAdapter.OnPhoneSelectedListener {
-            override fun onPhoneSelected(phone: String) = viewModel.requestCode(phone)
+            override fun onPhoneSelected(phone: String) = confirmPhone(phone)
         })
         etNewPhone.addTextChangedListener(TextInputErrorWatcher(tilNewPhone))
         etNewPhone.addTextChangedListener(PhoneMaskWatcher(etNewPhone))
         // Set after both watchers are added, so the prefix passes through them like typed text.
         etNewPhone.setText("+380 ")
         bNewPhoneChoose.setOnDebouncedClickListener { viewModel.changePhone(etNewPhone.getTextOrEmpty()) }
+    }
+
+    /**
+     * Shows the phone and asks whether to send a code to it. Only the positive button requests the
+     * code. The negative button, the back button and a touch outside just drop the question.
+     */
+    private fun confirmPhone(phone: String) {
+        // Two quick taps can both get here. The last tapped phone replaces the earlier question.
+        confirmDialog?.dismiss()
+        phoneToConfirm = phone
+        confirmDialog = MaterialAlertDialogBuilder(getRequiredContext())
+            .setTitle(R.string.change_auth_phone_title)
+            .setMessage(phone)
+            .setPositiveButton(R.string.common_ok) { _, _ ->
+                // Cleared first, so an accepted phone is not asked about again.
+                clearPhoneToConfirm()
+                viewModel.requestCode(phone)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPhoneToConfirm() }
+            .setOnCancelListener { clearPhoneToConfirm() }
+            .create()
+            .also { it.show() }
+    }
+
+    /**
+     * Called for every answer of the user, but not when the dialog closes together with the view.
+     */
+    private fun clearPhoneToConfirm() {
+        phoneToConfirm = null
+        confirmDialog = null
     }
 
     private fun observeViewModel() {
@@ -160,6 +222,11 @@
 
     companion object {
         /**
+         * Saved state key of the phone whose confirmation is still open.
+         */
+        private const val STATE_PHONE_TO_CONFIRM = "STATE_PHONE_TO_CONFIRM"
+
+        /**
          * Each read builds a new directions object for the action that opens this screen from the
          * personal info editing screen.
          */
